The pick ticket screen only picks its first fragment when the Module extra matches one of five names exactly, including case and spacing. A value such as "Pick Ticket", "PRINT LABEL " or "RETRIEVE_TRANSACTION" falls through silently. The graph's default screen opens instead, and the fragments still receive the odd spelling. The activity should accept these harmless variations in case, surrounding or repeated whitespace, and underscores. It should open the right screen and pass the fragments the standard module name. Values it does not recognise must behave exactly as they do today.

Today onCreate reads the Module extra with bundle.getString("Module", "") and stores the raw string in moduleName. setInitFragment then switches on that string against five literal cases. "PICK TICKET" and "PICK AND PACK" start at pickTicketListFragment. "RETRIEVE TRANSACTION" starts at pickTicketDetailFragment. "PICKING REVIEW" and "PRINT LABEL" start at pickTicketReviewListFragment. Anything else leaves the start destination declared in the graph resource. Finally the untouched intent extras bundle is passed to navController.setGraph as the start destination's arguments.

A Java string switch compares with equals, so the match is exact. One stray trailing space, a lower-case letter, or an underscore where a space was meant, and the switch finds no case. Nothing logs or signals this. The user simply lands on whatever screen the graph resource happens to name as its start. Because the raw extras go on to the fragments unchanged, any fragment that also branches on Module probably sees the same unmatched spelling and misbehaves too. The dashboard launches this activity for the print label flow, and the caller side builds these strings by hand, so the risk is real.

Take "Pick Ticket" as an example. Under the current lines no case matches, the graph keeps its resource start destination, and the arguments hold Module = "Pick Ticket". " PRINT LABEL " with padding behaves the same way and does not reach the review list. I want "Pick Ticket" to open pickTicketListFragment with Module = "PICK TICKET" in the arguments. I want " PRINT LABEL " to open pickTicketReviewListFragment with Module = "PRINT LABEL".

I could simply lower-case the switch cases, or wrap moduleName in toUpperCase before the switch. That still leaves the five names in one place and the canonical spelling nowhere the argument rewrite can check. I move the module-to-destination relation into a static, unmodifiable map instead, START_DESTINATIONS, built once in a static initializer. The same table then answers two questions: which destination to start at, and whether a name is recognised at all. The R.id values can be used in a static initializer because they are plain static ints. The switch's cases are strings, so it never relied on them being compile-time constants.

Normalisation lives in one helper, canonicalModuleName. It trims, turns underscores into spaces, collapses runs of whitespace into a single space, and upper-cases with Locale.ROOT. Locale.ROOT matters in this activity in particular. The first thing onCreate does is AppMgr.setAppLocaleCurrent, which probably changes the default locale. Upper-casing with the default locale under a Turkish setting would turn "pick" into a dotted capital I and miss the key. If the normalised form is a key of the table, the helper returns it. Otherwise it returns the raw value unchanged, and a null input becomes the empty string.

Returning the raw value for unknown names is deliberate. It keeps today's behaviour for anything the table does not cover. The graph resource decides the start, and the fragments receive exactly what the caller sent. An empty string, which is what moduleName holds when there are no extras or no Module key, normalises to an empty key that is not in the table. It therefore also stays as it was. I do not throw, log, or redirect unknown modules, because nothing in the task asks for that and callers may rely on the default screen.

The key "Module" now appears in both the read and the argument rewrite, so I give it a private constant, EXTRA_MODULE, with the same value. The extra's name is part of the contract with launching activities and stays "Module".

For the arguments, I add a small helper, buildStartArguments. When the extras are null it returns null, just as the current code passes getIntent().getExtras() directly, which may be null. It returns the original bundle as is when moduleName is not a recognised module. Only when the module was recognised does it copy the extras into a new Bundle and overwrite Module with the canonical name. Copying rather than mutating keeps the intent's own extras unchanged. That matters because onCreate reads them again after a configuration-driven recreation, and other code may probably inspect the intent too. Every other key in the extras travels through untouched.

setInitFragment now looks up START_DESTINATIONS.get(moduleName) and calls graph.setStartDestination only when the lookup is non-null. That mirrors the switch's implicit default. The null check on navHostFragment and the inflation of pick_ticket_nav_graph stay as they are. The comment claiming names must match exactly becomes false, so I rewrite it to describe the tolerated variations and the fallback. The comment on setGraph changes to say the arguments may carry the canonical module name. The field comment on moduleName also gains a sentence about holding the canonical form.

Exact callers are unaffected. A call with "PRINT LABEL" normalises to itself, hits the same destination as before, and the copied bundle carries the identical Module string. The dashboard's print label entry and the test that follows into this activity therefore see the same screen and the same arguments as today. The only observable difference is for spellings that previously fell through, which is the point.

A test should pin several cases. "Pick Ticket" and "  pick   and pack " start at pickTicketListFragment with Module "PICK TICKET" and "PICK AND PACK" in the arguments. "retrieve_transaction" starts at pickTicketDetailFragment. The exact "PRINT LABEL" still opens the review list with unchanged arguments. An unknown value such as "INVENTORY" keeps the graph's default start and passes "INVENTORY" through verbatim. An intent with no extras still gives null arguments. Another test should run the normalisation under a Turkish default locale to confirm that "pick ticket" is still recognised.

@@ -25,11 +25,35 @@
 import com.nortevik.wms.databinding.ActivityPickTicketBinding;
 import com.nortevik.wms.viewmodels.PickTicketViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PickTicketActivity extends AppCompatActivity {
     public ActivityPickTicketBinding binding;
     PickTicketViewModel sharedViewModel;
+    private static final String EXTRA_MODULE = "Module";
+
     /**
-     * Stays empty when the intent has no extras or no Module key.
+     * Start destination for each supported module, keyed by the canonical module name. Modules
+     * that share a screen map to the same destination.
+     */
+    private static final Map<String, Integer> START_DESTINATIONS;
+
+    static {
+        Map<String, Integer> destinations = new HashMap<>();
+        destinations.put("PICK TICKET", R.id.pickTicketListFragment);
+        destinations.put("PICK AND PACK", R.id.pickTicketListFragment);
+        destinations.put("RETRIEVE TRANSACTION", R.id.pickTicketDetailFragment);
+        destinations.put("PICKING REVIEW", R.id.pickTicketReviewListFragment);
+        destinations.put("PRINT LABEL", R.id.pickTicketReviewListFragment);
+        START_DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * Stays empty when the intent has no extras or no Module key. Holds the canonical name when
+     * the extra is a recognised module, otherwise the value exactly as it was passed.
      */
     String moduleName = "";
 
@@ -45,7 +69,7 @@
         //Get data
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            moduleName = bundle.getString("Module", "");
+            moduleName = canonicalModuleName(bundle.getString(EXTRA_MODULE, ""));
         }
 
         configViewModel();
@@ -68,27 +92,47 @@
             NavInflater navInflater = navController.getNavInflater();
             NavGraph graph = navInflater.inflate(R.navigation.pick_ticket_nav_graph);
 
-            // Names must match exactly, including case. An unmatched or empty name keeps the start
-            // destination defined in the graph resource. For example, RETRIEVE TRANSACTION opens
-            // the detail fragment directly, while PRINT LABEL shares the review list with PICKING
-            // REVIEW.
-            switch (moduleName) {
-                case "PICK TICKET":
-                case "PICK AND PACK":
-                    graph.setStartDestination(R.id.pickTicketListFragment);
-                    break;
-                case "RETRIEVE TRANSACTION":
-                    graph.setStartDestination(R.id.pickTicketDetailFragment);
-                    break;
-                case "PICKING REVIEW":
-                case "PRINT LABEL":
-                    graph.setStartDestination(R.id.pickTicketReviewListFragment);
-                    break;
+            // Module names are matched ignoring case, surrounding or repeated whitespace and
+            // underscores. An unrecognised or empty name keeps the start destination defined in
+            // the graph resource. For example, RETRIEVE TRANSACTION opens the detail fragment
+            // directly, while PRINT LABEL shares the review list with PICKING REVIEW.
+            Integer startDestination = START_DESTINATIONS.get(moduleName);
+            if (startDestination != null) {
+                graph.setStartDestination(startDestination);
             }
-            // The whole intent extras bundle, which may be null, becomes the start destination's
-            // arguments.
-            navController.setGraph(graph, getIntent().getExtras());
+            // The intent extras, which may be null, become the start destination's arguments,
+            // with Module rewritten to its canonical name when it was recognised.
+            navController.setGraph(graph, buildStartArguments());
         }
+    }
+
+    /**
+     * Returns the canonical module name for a recognised module, the raw value for anything else,
+     * and an empty string for null.
+     */
+    private static String canonicalModuleName(String rawModuleName) {
+        if (rawModuleName == null) {
+            return "";
+        }
+        String normalized = rawModuleName.trim()
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+        return START_DESTINATIONS.containsKey(normalized) ? normalized : rawModuleName;
+    }
+
+    /**
+     * Copies the intent extras so the start destination receives the canonical module name,
+     * leaving the intent itself untouched.
+     */
+    private Bundle buildStartArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !START_DESTINATIONS.containsKey(moduleName)) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.putString(EXTRA_MODULE, moduleName);
+        return arguments;
     }
 
     @Override
